After creating a team, the only way to invite someone is the invite button, which opens the screenshot screen restricted to a single messaging service. A captain whose teammates use plain messages, mail or another chat app has no way to pass on the invite link.

Please let a long press on the invite button offer that same link as plain text to any app the user picks from the system share sheet, with the existing invitation title as subject and sheet title. A normal tap must keep working as it does today, with the same link.

The invite button has one behaviour at present: a click listener that calls inviteFriends(). That method formats the invite URL into a local variable, logs it, and hands it to ScreenshotActivityBuilder with the team_share_invitation title and setOnlyWechat(true). The URL never leaves the method in any other form, so a user who wants to send the bare link somewhere else has nothing to work with. The restriction belongs to the screenshot route, not to the link, which is an ordinary string that any app accepting text could carry.

The simplest idea would be to drop setOnlyWechat(true) and let the screenshot screen offer whatever targets it has. I don't want that. It changes what every tap does now, and the flag looks like a deliberate choice for that screen. It would also probably still share an image instead of text, which is not much use in a plain message. So the tap keeps its builder chain unchanged, and the link gets its own route beside it.

For the gesture I choose a long press on btnInviteTeamMember. A second button would need a layout change and a new label, and this need is small enough to live in the activity alone. The cost is that a long press is harder to discover than a visible control. I accept that for a secondary option, and a visible entry can later call the same method. The listener returns true once the chooser has been requested, so the release of the finger does not also count as a tap and open the screenshot screen on top.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The alternative is writing to the clipboard, but that needs some confirmation message for the user, and it leaves them to find the right app and paste. The chooser is its own feedback. It also copes with a device that has no matching app by showing its own empty state, so I need no handling for a missing activity around startActivity.

The link goes into EXTRA_TEXT by itself. The invitation title goes into EXTRA_SUBJECT, which mail apps use and most chat apps ignore, and it serves as the chooser's title as well. Reusing R.string.team_share_invitation means no new text to translate. I don't glue the title onto the front of the link, because a receiver who copies the whole message should get something that can be opened directly.

Both routes must give the same link, so the formatting can't be written twice. I move it out of inviteFriends() into buildInviteUrl(), with the template, the argument order and the stringOrEmpty and intOrZero fallbacks exactly as they stand. The tap then asks that method for its URL and carries on with the same log line and the same builder calls. If the template ever gains a parameter, there is one place to change and the two routes cannot drift apart.

Take prefix P, path Q, team 12, user 7 and code ABC. Under the present lines a tap formats PQ12?userId=7&code=ABC and passes it to setImageUrl; a long press has no handler of its own here, so at best it ends up as an ordinary tap. Under the new lines the tap still passes PQ12?userId=7&code=ABC to setImageUrl, while a long press opens the chooser with that same string as the text to send. With a missing verification code, both routes end in code= with nothing after it, because the fallback is shared.

The case to be careful with is a missing view model, since buildInviteUrl() reads the team from it directly. The long-press route therefore checks for null before doing anything and returns false, meaning the press was not consumed. Android then treats the release as a normal tap, which probably does nothing in that state either. I leave the check with the entry points instead of having buildInviteUrl() return null, so its result can be used without a second test, and its comment states the requirement.

The link carries the team's verification code, so it is fair to ask whether a wider choice of targets matters. The URL content is what the invite already hands over, and nothing is sent until the user picks an app and confirms there. The file's opening comment describes only the screenshot route, so it has to mention both gestures, or it would be incomplete from the first day.

A test should long-press the button with a known team and check that a chooser intent starts, that the intent inside it is ACTION_SEND of type text/plain, and that its text equals the URL a tap gives to the screenshot screen. It should also confirm that the long press does not start the screenshot screen too, and that a null view model starts nothing. TeamCreateSuccessfulActivityBuilder launches this activity by class and TeamCreateJobTest checks that class name; neither is affected, as all the new members are private.

@@ -2,10 +2,13 @@
  * Shows the result of a finished team creation, using the TeamCreateViewModel passed in as a
  * launch extra, and offers an invite action. The invite builds a share URL from the configured
  * share prefix, the team-invite share path, the team id, the current user id and the team's
- * verification code. It then opens the screenshot screen with that URL and setOnlyWechat(true).
+ * verification code. A tap then opens the screenshot screen with that URL and
+ * setOnlyWechat(true), while a long press offers the same URL as plain text to any app the user
+ * picks in the system share chooser.
  */
 package com.braviro.amateur.modules.team.ui.create;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.braviro.amateur.R;
@@ -56,6 +59,9 @@
         });
 
        getBinding().btnInviteTeamMember.setOnClickListener(v -> inviteFriends());
+
+       // The result tells Android whether the press was used up, so that it is not also a tap.
+       getBinding().btnInviteTeamMember.setOnLongClickListener(v -> shareInviteLink());
     }
 
     private void inviteFriends() {
@@ -65,16 +71,7 @@
         }
         Ln.debug("call inviteFriends(): teamId = [%s]", Values.intOrZero(viewModel.getTeam().teamId));
 
-        // Placeholders are filled in argument order. For example, prefix P, path Q, team 12, user
-        // 7 and code ABC give PQ12?userId=7&code=ABC.
-        String templateUrl = "{0}{1}{2}?userId={3}&code={4}";
-        String url = Strings.format(templateUrl,
-                Values.stringOrEmpty(getAppComponent().basicConfigManager().loadAssetBasicConfig().shareUrlPrefix),
-                Values.stringOrEmpty(getAppComponent().basicConfigManager()
-                        .getShare(PBAsShareType.SHARE_INVITE_LETTER_TEAM).url),
-                Values.intOrZero(viewModel.getTeam().teamId),
-                getAppComponent().userManager().getUserId(),
-                Values.stringOrEmpty(viewModel.getTeam().verificationCode));
+        String url = buildInviteUrl();
         Ln.debug("call inviteFriends(): url = [%s]", url);
         ScreenshotActivityBuilder.newBuilder()
                 .setImageUrl(url)
@@ -83,6 +80,42 @@
                 .start(getActivity());
     }
 
+    /**
+     * Offers the invite link as plain text to the app the user picks in the system chooser.
+     *
+     * @return true if the chooser was requested, false if there is no team to invite to
+     */
+    private boolean shareInviteLink() {
+        if (viewModel == null) {
+            return false;
+        }
+        Ln.debug("call shareInviteLink(): teamId = [%s]", Values.intOrZero(viewModel.getTeam().teamId));
+
+        String title = Views.getString(R.string.team_share_invitation);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteUrl());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Builds the invite link of the created team. Needs a view model, so callers check for it first.
+     */
+    private String buildInviteUrl() {
+        // Placeholders are filled in argument order. For example, prefix P, path Q, team 12, user
+        // 7 and code ABC give PQ12?userId=7&code=ABC.
+        String templateUrl = "{0}{1}{2}?userId={3}&code={4}";
+        return Strings.format(templateUrl,
+                Values.stringOrEmpty(getAppComponent().basicConfigManager().loadAssetBasicConfig().shareUrlPrefix),
+                Values.stringOrEmpty(getAppComponent().basicConfigManager()
+                        .getShare(PBAsShareType.SHARE_INVITE_LETTER_TEAM).url),
+                Values.intOrZero(viewModel.getTeam().teamId),
+                getAppComponent().userManager().getUserId(),
+                Values.stringOrEmpty(viewModel.getTeam().verificationCode));
+    }
+
     @Override
     public void beforeInitView() { }
 
